The parental settings screen gives its callers no say in how its header first appears. An app that opens it can only accept the header as the layout shows it, even when it would prefer to give that space to the settings list.

Let callers pass a boolean intent extra named `start_collapsed`. When it is true, the screen should open with the header collapsed. A header that is still collapsed should stay so through a configuration change, and one the user has expanded should not be forced shut, including after recreation. Without the extra, nothing should change.

SettingsActivity sets the same title on the collapsing toolbar and on the action bar, then puts its fragment into contentFrame. At no point in that stretch of onCreate does it look at the launching intent or touch the expanded state of the header. The header therefore opens in whatever state the layout and the superclass give it, and the caller has no means of asking for anything else. That is the gap: the screen already has a collapsing header, but the caller cannot choose how it starts.

A boolean extra on the launching intent is the natural place for the choice, because the wish belongs to a single launch and not to the device or the user. I read it with a default of false, so an intent without the extra behaves as it does now. SettingsSearchProvider refers to this activity only by its class name, and that name does not change. The extra's name becomes a public constant in the companion object, and its literal value is `start_collapsed`, since a caller in another package has to send the plain string.

I considered deriving the behaviour from the orientation or the window height instead, given that onConfigurationChanged already receives a Configuration. That would change the screen for every existing caller, and it would need a threshold that nothing in the code suggests. An explicit request is easier to predict, and it leaves the default appearance alone.

The state itself belongs to AppBarLayout, whose setExpanded method can collapse the header without animation. I do not know an id for that view, so I do not want to invent one. R.id.collapsing_toolbar is an id this class already uses, and the Material library expects a CollapsingToolbarLayout to be a direct child of an AppBarLayout. I can therefore take the toolbar's parent and cast it safely. If the toolbar is absent or its parent has another type, the lookup gives null and the request has no effect, which matches the way the title code tolerates a missing action bar.

Timing matters in onCreate. When savedInstanceState is not null, the activity is being recreated and the app bar's behaviour normally restores its own offset. An explicit setExpanded call takes precedence over that restored offset, so calling it on every creation would close a header that the user had opened. For that reason I collapse the header only when savedInstanceState is null. The listener described next is still registered on every creation that carries the extra, because a recreated activity also has to know the current state of its header.

At present onConfigurationChanged calls the superclass and reapplies the horizontal margin with the value 2. It does nothing about the header. If the header's height changes with the configuration, the offset that used to mean fully collapsed may no longer cover the whole scroll range, and part of the header can reappear. To handle this I keep a headerCollapsed field, updated from an offset listener, and collapse the header again only if it was fully collapsed beforehand. I read the field before calling super.onConfigurationChanged, because the superclass probably adjusts the app bar as well and could alter the value.

The listener compares the offset with totalScrollRange. With a range of 200 pixels, an offset of -200 sets headerCollapsed to true, while an offset of -120 sets it to false, so a half-open header counts as the user's choice and is left alone. A range of 0 means that there is nothing to collapse in the current layout. The comparison would then report a collapsed header whatever the user had done earlier, so in that case I leave the last known value in place.

Take an intent with `start_collapsed` set to true on a first launch. Today the extra is ignored and the header appears as the layout has it. With the new behaviour, startCollapsed is true and savedInstanceState is null, so setExpanded(false, false) runs and the first layout shows the list under a collapsed header. An intent without the extra gives startCollapsed false: no listener is registered, headerCollapsed stays false, and onConfigurationChanged does only what it does today.

The header comment says that a rejected caller is finished before any title, fragment or state change. That has to remain true, so I handle the extra after the title has been set, in the part of onCreate that only an admitted caller reaches. The same comment describes what the screen does, so it should also mention the extra.

A test should pin down four cases: a launch without the extra leaves the header alone, and a first launch with it set to true ends up fully collapsed. A configuration change keeps a collapsed header collapsed but does not close one that the user has expanded, and a recreation after the user expands the header leaves it expanded. The last two matter most, because a simpler version that always collapses would pass the first two and still override the user.

@@ -4,12 +4,15 @@
  * A rejected caller is logged, and the activity finishes before any title, fragment or state
  * change takes place. The margins here are passed 2 and the fragment 16, unlike the 6 and 48 used
  * by the other settings screens.
+ * The header starts collapsed when the launching intent carries a true start_collapsed extra, and
+ * is otherwise left as the layout has it.
  */
 package com.sec.android.app.torverel.parentalcontrol.settings.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.sec.android.app.torverel.R
 import com.sec.android.app.torverel.common.ui.ExtendedAppBarActivity
@@ -22,8 +25,20 @@
 import app.screen.KidsModeState
 
 class SettingsActivity : ExtendedAppBarActivity() {
+    private val startCollapsed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_COLLAPSED, false)
+
+    // Followed only when the caller asked for a collapsed header; false otherwise.
+    private var headerCollapsed = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read first, because the superclass may move the header while it handles the change.
+        val keepCollapsed = startCollapsed && headerCollapsed
         super.onConfigurationChanged(newConfig)
+
+        if (keepCollapsed) {
+            collapseHeader()
+        }
 
         ScreenUtils.applyHorizontalMargins(findViewById(R.id.contentFrame), 2)
     }
@@ -59,6 +74,14 @@
         if (actionBar != null) {
             actionBar.title = title
         }
+        if (startCollapsed) {
+            trackHeader()
+            // A recreated screen restores its own header state, which may be one the user has
+            // expanded since, so only a first launch is collapsed here.
+            if (savedInstanceState == null) {
+                collapseHeader()
+            }
+        }
         // A restored fragment is already attached at this point, so a new one is added only when
         // the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
@@ -76,6 +99,27 @@
         KidsModeManager.changeState(KidsModeState.PARENT_CONTROL)
     }
 
+    // The collapsing toolbar is a direct child of the app bar, which holds the expanded state.
+    private fun findAppBar(): AppBarLayout? =
+        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.parent as? AppBarLayout
+
+    private fun trackHeader() {
+        findAppBar()?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val scrollRange = appBar.totalScrollRange
+                // Without a scroll range there is nothing to collapse, so the last known state
+                // is kept.
+                if (scrollRange > 0) {
+                    headerCollapsed = -verticalOffset >= scrollRange
+                }
+            }
+        )
+    }
+
+    private fun collapseHeader() {
+        findAppBar()?.setExpanded(false, false)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == 16908332) {
             AnalyticsHelper.insertLogWithDefaults(
@@ -89,4 +133,12 @@
         // Every item is reported as handled, so none falls through to the superclass.
         return true
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens with its header collapsed. The
+         * default is false, which leaves the header as the layout has it.
+         */
+        const val EXTRA_START_COLLAPSED = "start_collapsed"
+    }
 }
